The generic-type class accepts combinations that no real Java type can have. With a Class raw type, it takes any number of type arguments, so `List` with two arguments or `HashMap` with one is built without complaint. It also takes any owner at all. A top-level class can be given an owner, and a nested class can be given an owner that is not its enclosing class. Such objects then print, hash and compare as if they were valid, and the mistake shows up far from where it was made. Construction should reject these shapes with a message that says what is wrong.

Today the constructor checks very little. It requires a non-null raw type. When the raw type is a Class, it uses `$Gson$Preconditions.checkArgument` to require an owner for non-static nested classes. It clones the argument array and then requires each argument to be non-null and to pass `GsonTypes.checkType`. Nothing compares the number of arguments with what the raw class declares. The only owner check is whether an owner is present. Nothing checks what the owner is.

Take `new r3_2(null, List.class, new Type[] {String.class, Integer.class})`. The static-or-top-level test passes because `List` has no enclosing class. Both arguments are non-null, and the object is built. Its `toString` gives `java.util.List<java.lang.String, java.lang.Integer>`, and it sits happily in hash maps. Or take `new r3_2(String.class, List.class, new Type[] {String.class})`. The owner check is satisfied merely because an owner is present, so a top-level interface ends up reporting `String` as its owner through `getOwnerType`. Neither object describes a type the language can express. Whatever later reads its arguments by position, or walks its owner chain, works on nonsense.

I want two rules, and both only where the raw type is a Class. For any other raw Type the constructor keeps accepting what it accepts today, because there is no declaration to compare against. The first rule is that the argument count must equal `rawClass.getTypeParameters().length`. The second is that a non-null owner must stand for the class that directly encloses the raw class. A top-level class has no enclosing class, so any owner that resolves to a class is wrong for it.

For the owner rule I need the class an owner stands for. If the owner is a Class, that is the class itself. If it is a ParameterizedType whose raw type is a Class, it is that raw type. This second case matters because the owner of `Outer<String>.Inner` is the parameterized `Outer<String>`, not `Outer`. For any other owner, such as a type variable, I skip the comparison and do not guess. I compare with `getEnclosingClass()` rather than `getDeclaringClass()` because the existing null-owner check already reasons in terms of the enclosing class. Using the same notion keeps the two owner rules consistent with each other.

I considered folding both rules into `$Gson$Preconditions.checkArgument`, as the existing owner check does. That method only takes a boolean, so the caller would get a bare IllegalArgumentException with no hint of which rule failed or what the expected count was. Throwing IllegalArgumentException directly keeps the exception type the constructor already uses for bad shapes and adds a readable message. The owner message names the owner as `GsonTypes.typeToString` renders it, plus the raw class name and either its enclosing class or the fact that it is top-level. The count message gives both numbers. I put each rule in a small private static helper next to the constructor so the constructor stays readable. I also move the Class test into a local `rawClass` that both places use.

Order matters for which exception a bad call sees. The existing `checkArgument` stays first, so a non-static inner class with a null owner still fails exactly as before. The owner match runs right after it, and only when an owner is given. The count check runs after the clone, so a null argument array still fails with NullPointerException at the clone as it does today. The per-argument null and `checkType` checks in the loop come after the count. One new overlap is a call that is wrong twice over: an owner that does not match together with a null array. That call now gets the owner message instead of the NullPointerException, which is acceptable because the input is invalid either way.

Several cases must keep working. The program's resolver rebuilds types from an existing ParameterizedType and its owner, and it copies one with its own owner, raw type and arguments. Those inputs come from real types, so the count matches and the owner's raw class is the enclosing class. A resolved owner keeps the same raw class, so the resolver should still pass. `Map.Entry` with a null owner is still fine because it is static, and it now must carry exactly two arguments. `Map.Entry` with owner `Map.class` passes the owner rule. An inner class of a generic outer, such as `Outer<T>.Inner`, declares no type parameters of its own, so zero arguments with owner `Outer<String>` passes both rules. Local classes, for which real types usually report a null owner, skip the owner comparison entirely. Elsewhere in the library the parameterized-type factories probably check arity already before they get here. That still has to be confirmed, but if it holds, those paths see no difference.

With the new rules, the first example throws IllegalArgumentException saying that `java.util.List` declares 1 type parameter(s) but 2 type argument(s) were given. The second example throws one saying that the `String` owner does not enclose `java.util.List`, which is a top-level class. `new r3_2(null, HashMap.class, new Type[] {String.class, Integer.class})` behaves exactly as before. So does every accessor, `equals`, `hashCode` and `toString` on objects that pass.

Two comments become wrong and need updating. The header comment says the constructor checks each part without mentioning these rules. The comment on the clone says a null array throws NullPointerException there, without mentioning the count check.

Tests should cover the following. Too many and too few arguments for a Class raw type each throw, with the count message. Zero arguments for a non-generic class still work. A top-level class with an owner throws. A nested class with an unrelated owner throws. A nested class with its real enclosing class works, both as a plain Class owner and as a ParameterizedType owner. A non-static inner class with a null owner still throws as before. A null argument array still gives NullPointerException. Copying a ParameterizedType obtained by reflection, for example from a field of type `Map.Entry<String, Integer>`, still succeeds and compares equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Represents a generic type, with its raw type, owner and type arguments, as a serializable
  * ParameterizedType. The constructor checks and canonicalizes each part once and keeps its own
- * copy of the argument array. The getter hands out a further copy, so callers cannot change the
+ * copy of the argument array. When the raw type is a Class, it also requires that a given owner
+ * stands for the class enclosing it and that the number of arguments equals the number of type
+ * parameters the class declares. The getter hands out a further copy, so callers cannot change the
  * stored arguments. Equality is delegated to GsonTypes.typesEqual, and hashCode combines the same
  * three parts.
  */
@@ -27,27 +29,73 @@
 
    public r3_2(Type ownerType, Type rawType, Type[] typeArguments) {
       Objects.requireNonNull(rawType);
-      // The owner check runs only when the raw type is a Class; any other Type is accepted with or
-      // without an owner.
-      if (rawType instanceof Class<?>) {
-         Class<?> rawClass = (Class<?>) rawType;
+      Class<?> rawClass = rawType instanceof Class<?> ? (Class<?>) rawType : null;
+      // The owner and argument count checks run only when the raw type is a Class; any other Type
+      // is accepted with or without an owner and with any number of arguments.
+      if (rawClass != null) {
          // Only a static nested or top-level class may have no owner.
          boolean isStaticOrTopLevelClass = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
          // For example, a non-static inner class given a null owner fails here with
          // IllegalArgumentException.
          $Gson$Preconditions.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+         if (ownerType != null) {
+            checkOwnerEncloses(ownerType, rawClass);
+         }
       }
       this.ownerType = ownerType == null ? null : GsonTypes.canonicalize(ownerType);
       this.rawType = GsonTypes.canonicalize(rawType);
       // Cloning first means the loop overwrites the copy with canonical forms, not the caller's
-      // array; a null array throws NullPointerException here.
+      // array; a null array throws NullPointerException here, before the argument count is checked.
       this.typeArguments = typeArguments.clone();
+      if (rawClass != null) {
+         checkArgumentCount(rawClass, this.typeArguments);
+      }
       for (int t = 0; t < this.typeArguments.length; t++) {
          Objects.requireNonNull(this.typeArguments[t]);
          // Each argument must be non-null and pass checkType before its canonical form replaces it
          // in the copy.
          GsonTypes.checkType(this.typeArguments[t]);
          this.typeArguments[t] = GsonTypes.canonicalize(this.typeArguments[t]);
+      }
+   }
+
+   // Returns the class an owner stands for, or null when the owner is neither a Class nor a
+   // ParameterizedType with a Class raw type, in which case there is nothing to compare.
+   private static Class<?> ownerRawClass(Type ownerType) {
+      if (ownerType instanceof Class<?>) {
+         return (Class<?>) ownerType;
+      }
+      if (ownerType instanceof ParameterizedType) {
+         Type ownerRaw = ((ParameterizedType) ownerType).getRawType();
+         if (ownerRaw instanceof Class<?>) {
+            return (Class<?>) ownerRaw;
+         }
+      }
+      return null;
+   }
+
+   // An owner must stand for the class that directly encloses the raw class. A top-level class has
+   // no enclosing class, so any owner that resolves to a class is rejected for it.
+   private static void checkOwnerEncloses(Type ownerType, Class<?> rawClass) {
+      Class<?> ownerClass = ownerRawClass(ownerType);
+      if (ownerClass == null) {
+         return;
+      }
+      Class<?> enclosingClass = rawClass.getEnclosingClass();
+      if (ownerClass != enclosingClass) {
+         throw new IllegalArgumentException("Owner type " + GsonTypes.typeToString(ownerType) + " does not enclose "
+               + rawClass.getName()
+               + (enclosingClass == null ? ", which is a top-level class" : ", whose enclosing class is " + enclosingClass.getName()));
+      }
+   }
+
+   // The raw class declares a fixed number of type parameters; any other number of arguments
+   // describes a type that cannot exist.
+   private static void checkArgumentCount(Class<?> rawClass, Type[] typeArguments) {
+      int expected = rawClass.getTypeParameters().length;
+      if (typeArguments.length != expected) {
+         throw new IllegalArgumentException(rawClass.getName() + " declares " + expected + " type parameter(s) but "
+               + typeArguments.length + " type argument(s) were given");
       }
    }
 
